Several checks in the MRamadhan UI test can pass when the MIDlet misbehaves, and one can fail when it behaves. The waits only look at the type of the current screen. Any SplashScreen or any List satisfies them, not the particular one the test made or expects back. The check that the splash lasts over 30 seconds also counts the time spent waiting for it to appear. The Selesai check asserts at once, even though ending may finish a moment later. Each step should wait for the exact screen it means, time the splash from when it shows, and let Selesai settle.

The test drives a single running MIDlet through a shared static `screen`, and nearly every step synchronises through `waitFor(Class type, long seconds)`. That helper polls every 50 ms until `type.isInstance(screen.getCurrent())` holds, then asserts the same condition. It answers "is some screen of this class showing". Most steps, though, mean "is this particular screen showing", and the difference lets several checks pass for the wrong reason.

The clearest case is the splash test, `job1StartSplashClosesOnKeyTapOrItsTimer`. It builds a second splash with `new SplashScreen(display, list)`, waits for `SplashScreen.class`, taps with `pointerPressed(10, 10)` and waits for `List.class`. The thing under test is that the splash hands control back to the list it was given. A splash that switched to any other `List` would pass just as well, because only the type is checked. The same goes for the instance: waiting for `SplashScreen.class` does not prove that the object just built is the one showing.

The third splash in that test has a timing flaw as well. `long start = System.currentTimeMillis()` is taken before `new SplashScreen(display, list)` and before `waitFor(SplashScreen.class, 5)`. The elapsed time compared against 30000 therefore includes however long the splash took to become current, up to the five seconds that wait allows. Suppose the splash appears 2 s after the clock starts and its own timer closes it 29 s after it appeared. The measured time is then about 31 s, and `System.currentTimeMillis() - start > 30000` holds. So a splash that leaves early passes a check whose whole purpose is to catch that. Starting the clock only after the splash is current removes that slack. In the same example the measure becomes about 29 s and the assertion fails, which is the right result.

Moving the clock does not make the check too strict in some other way. Both ends of the measurement go through the same 50 ms polling. The start can be noticed up to one poll late, which shortens the measured span. The return to the list can also be noticed up to one poll late, which lengthens it. These two errors are small and roughly cancel. The five-second window before the splash appears was the real bias, and it only ever pushed towards passing.

`page`, which every reading test goes through, calls `screen.setCurrent(list)` and then `waitFor(List.class, 5)`. Here the type check is mostly harmless. But `command(label)` reads the commands of whatever UI is current, and the whole helper assumes it is acting on `list`: it calls `list.setSelectedIndex` and passes `list` to `commandAction`. Waiting for `list` itself states that assumption and makes it fail loudly if it ever stops holding. `job4KembaliReturnsToList` already does `assertEquals(list, screen.getCurrent())` after its type wait. Waiting for the instance there turns a possible early return into a proper poll, and I keep the `assertEquals` as it is.

The fix that suggests itself is a second `waitFor` that takes a `Displayable` and polls until `screen.getCurrent() == expected`, then asserts with `assertSame`. I considered changing the existing helper to take an object and compare classes or instances depending on the argument. That would blur two different questions into one call. Some waits really are about types: the startup splash, whose instance the test never holds, the first list, which is captured from the screen, the `Form` that a topic opens, and the `Alert` from `showAlert`. Those keep using the `Class` version. Overloading on `Class` against `Displayable` is unambiguous in Java, because `List.class` is a `Class` and `list` is a `Displayable`. So call sites read naturally, `waitFor(list, 5)` beside `waitFor(Form.class, 5)`.

Reference comparison is the right test for the new helper. The point is identity. A `Displayable` has no meaningful equality beyond identity anyway, and `assertSame` reports both sides in its failure message, like the type version's "expected ..., got ..." text. I keep the same poll interval and deadline arithmetic, `seconds * 1000` added to the start time, so the two helpers behave alike apart from what they compare.

For the splash test, the second and third splashes are kept in local variables, `second` and `third`. Each wait then targets that object, and each return is checked against `list`. The comment that says constructing a `SplashScreen` is expected to make it current stays true, and the wait now proves it for the exact instance. The comment about the 30 seconds needs one more sentence. It should say that the clock starts once the splash is showing, so nobody later moves it back in front of the constructor.

The last step, `job6SelesaiEndsMIDlet`, has the opposite problem. It fires the Selesai command and immediately asserts `assertNotSame(midlet, MIDletBridge.getCurrentMIDlet())`. Every other step in this test expects screen changes to take effect a little later, and polls for them. Ending a MIDlet in the emulator probably involves at least as much work as switching screens, and quite possibly another thread. An immediate assertion can therefore fail while the MIDlet is still on its way out. Polling until the bridge stops reporting `midlet`, with the same 5-second limit the other short waits use, keeps the check exactly as strict about the outcome. It only stops demanding that the outcome be instantaneous.

I put that poll in a small helper next to the new `waitFor`, rather than writing a loop inline in the test. It shares the deadline-and-sleep shape of the other two, and it keeps the test method as short as the other steps. Its final assertion is the same `assertNotSame(midlet, MIDletBridge.getCurrentMIDlet())`, so nothing is loosened. The test method's comment gains a note that the bridge may take a moment to stop reporting the MIDlet.

The change needs two imports: `assertSame` among the static JUnit imports and `javax.microedition.lcdui.Displayable` beside `Display`. Both come from libraries the file already uses. No test is renamed or reordered, so the `NAME_ASCENDING` order is unchanged. `job1` still captures `list` first, and `job6` still ends the MIDlet after the steps that need it running.

For the edge cases: if the splash's timer brings back the list before the splash is noticed as current, `waitFor(third, 5)` fails with a clear message instead of silently starting the clock late. If a splash switches to a different `List`, `waitFor(list, 5)` fails where `waitFor(List.class, 5)` passed. If Selesai ends the MIDlet at once, `waitForEnd` returns on its first check. What these tests should pin down after the change is plain: the splash returns to the list it was given, it stays at least 30 seconds measured from when it shows, topic pages open from that same list, Kembali returns to it, and Selesai ends the MIDlet within a few seconds.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -58,6 +60,27 @@
         assertTrue("expected " + type.getName() + ", got " + screen.getCurrent(), type.isInstance(screen.getCurrent()));
     }
 
+    /**
+     * Waits for exactly the given screen, not just any screen of its type, so that another
+     * instance of the same class cannot stand in for it.
+     */
+    private static void waitFor(Displayable expected, long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (screen.getCurrent() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertSame("expected " + expected + ", got " + screen.getCurrent(), expected, screen.getCurrent());
+    }
+
+    /** Waits until the bridge stops reporting the test's MIDlet as current, as ending it may finish later. */
+    private static void waitForEnd(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
     private static Command command(String label) {
         for (Enumeration e = screen.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
             Command command = ((CommandUI) e.nextElement()).getCommand();
@@ -72,7 +95,7 @@
     private static String page(int index, String label, String feedback) throws InterruptedException {
         // Every call starts from the list, whatever screen the previous step left showing.
         screen.setCurrent(list);
-        waitFor(List.class, 5);
+        waitFor(list, 5);
         list.setSelectedIndex(index, true);
         screen.commandAction(label == null ? List.SELECT_COMMAND : command(label), list);
         waitFor(Form.class, 5);
@@ -98,17 +121,19 @@
 
         // Constructing a SplashScreen is expected to make it current, since nothing else here
         // shows it.
-        new SplashScreen(display, list);
-        waitFor(SplashScreen.class, 5);
+        SplashScreen second = new SplashScreen(display, list);
+        waitFor(second, 5);
         screen.pointerPressed(10, 10);
-        waitFor(List.class, 5);
+        // The splash must hand back the very list it was given, not some other list.
+        waitFor(list, 5);
 
         // The third splash gets no key or pointer input, so only its own timer can bring back the
-        // list, and that must take over 30 seconds.
+        // list, and that must take over 30 seconds. The clock starts only once this splash is
+        // current, so time spent waiting for it to appear does not count towards the 30 seconds.
+        SplashScreen third = new SplashScreen(display, list);
+        waitFor(third, 5);
         long start = System.currentTimeMillis();
-        new SplashScreen(display, list);
-        waitFor(SplashScreen.class, 5);
-        waitFor(List.class, 180);
+        waitFor(list, 180);
         assertTrue("closed before the credits scrolled off", System.currentTimeMillis() - start > 30000);
     }
 
@@ -137,7 +162,7 @@
     public void job4KembaliReturnsToList() throws Exception {
         page(2, "Tampilkan", "Silahkan kirim masukan ke");
         screen.commandAction(command("Kembali"), screen.getCurrent());
-        waitFor(List.class, 5);
+        waitFor(list, 5);
         assertEquals(list, screen.getCurrent());
     }
 
@@ -154,10 +179,11 @@
     @Test
     public void job6SelesaiEndsMIDlet() throws Exception {
         screen.setCurrent(list);
-        waitFor(List.class, 5);
+        waitFor(list, 5);
         screen.commandAction(command("Selesai"), list);
-        // After Selesai, the bridge no longer reports this MIDlet as current.
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // After Selesai, the bridge no longer reports this MIDlet as current, though it may take a
+        // moment to stop reporting it.
+        waitForEnd(5);
     }
 
     @Test
